When a broadcast arrives and Pointr has to be recovered first, `onReceive` blocks its thread for up to three seconds. That is normally the main thread, so the UI freezes, and a foreground service that was just requested cannot run its own callbacks during the wait. Recovery should no longer block `onReceive`. The broadcast should still reach `handleBroadcast` on the main thread once Pointr runs, or after the same three-second limit if it is ready by then. Broadcasts to any of these receivers during a recovery should wait for that recovery and keep their arrival order.

The trouble sits in `waitUntilPointrIsRunning`. It creates a `Semaphore(0)`, hands it to a `PointrRunningListener`, calls `pointr.start()` and, unless the state is already `RUNNING`, calls `tryAcquire` with `pointrRunningTimeoutThresholdInMs`, which is 3000. All of this happens on the thread that called `onReceive`, and Android calls `onReceive` on the main thread unless a receiver is registered with a handler of its own. A broadcast that triggers recovery can therefore freeze the whole app for three seconds.

The service branch is worse than a plain delay. It calls `startAsForegroundService` and then waits straight away. Android delivers a service's `onCreate` and `onStartCommand` on the main thread, and that thread is parked in `tryAcquire`. If Pointr needs any of that work to reach `RUNNING`, the permit cannot come while we wait, and the full 3000 ms are spent for nothing. I infer this from the platform's rules; how much Pointr depends on those callbacks still has to be checked.

The wait does have a purpose that I must keep. The broadcast should be handled only once Pointr runs or the limit passes, and the readiness check should happen at that moment. So I cannot simply drop the wait and call `handleBroadcast` immediately, because a subclass would then see an intent while Pointr is still starting. The wait has to move off the calling thread, with the broadcast held until it ends.

The platform offers `goAsync()` for this. It lets `onReceive` return while the system still treats the broadcast as in progress, until `finish()` is called on the `PendingResult`. Without it, a process that was woken only for the broadcast could be killed before the held intent is handled. Three seconds is well below the roughly ten seconds the system allows a foreground broadcast, so the existing threshold can stay as it is.

The neatest design would have no extra thread at all: a listener that posts to the main looper when Pointr runs, plus a delayed message for the timeout. That needs a new listener type, while the existing `PointrRunningListener` already signals through a semaphore. I prefer to reuse it and let a short-lived worker thread do nothing but `tryAcquire`. The worker then posts to a main-thread `Handler`, and everything that touches Pointr's listeners or the held broadcasts happens there.

I also considered moving the whole recovery to the worker, including `pointr.start()`. That would change the thread on which Pointr starts, and I have no evidence that it tolerates this. Keeping `addListener`, `start()` and the immediate `RUNNING` check on the calling thread preserves the present behaviour there. If `start()` reaches `RUNNING` at once, the listener is removed, nothing is held, and the broadcast is handled inside `onReceive` just as today.

Returning early creates an ordering problem that blocking used to hide. While the main thread is parked, no second broadcast can be delivered on it. Once `onReceive` returns, a second one can arrive while Pointr is starting. The recovery check would probably see a state other than `OFF` and let it through, so it would overtake the first. Hence a broadcast that arrives during a recovery must join the queue instead of going straight to `dispatchBroadcast`.

That queue has to be shared by the whole process rather than kept per instance. There is one Pointr, returned by `Pointr.getPointr()`, and a receiver declared in the manifest gets a fresh instance for every broadcast, so an instance field would not see the earlier one. I put the held broadcasts and the `isHoldingBroadcasts` flag in a private companion object. Both are used only on the main thread, so they need no lock. This relies on the subclasses registering without a custom scheduler, which is probably so but worth checking.

Take one broadcast A that finds stored service parameters, with Pointr reaching `RUNNING` 800 ms after `start()` without help from the main thread. Under the present lines, `onReceive` returns after about 800 ms, and the main thread does nothing else meanwhile. Under the new lines, `onReceive` returns as soon as `start()` does, the worker gets its permit at about 800 ms, and A is handled in a posted message. If Pointr does need the main thread, the present code waits the full 3000 ms, whereas the new code leaves that thread free to make progress.

Now add a broadcast B that arrives 200 ms after A. Today B sits in the main looper's queue until A is finished. With the new lines, B enters `onReceive` at 200 ms, finds `isHoldingBroadcasts` true, skips recovery and is appended behind A. When the recovery ends, `releaseHeldBroadcasts` runs A and then B. If Pointr is not ready after 3000 ms, each goes through the same `isReady()` check, and the existing "not acting on received broadcast event" message is logged for each one that is dropped.

One consequence deserves stating. If Pointr is still `OFF` when the limit passes, B is dropped along with A, whereas today B would probably trigger another start attempt of its own. I think sharing the outcome is right, because otherwise a burst of broadcasts would turn into a chain of three-second attempts. The next broadcast after the release can still try again, since `isHoldingBroadcasts` is set to false before the held ones run.

`PendingResult` needs some care. `goAsync()` returns null when `onReceive` is called directly rather than by the system, so I treat the result as nullable and call `finish()` only if it exists. The call sits in a `finally` block, so an exception from `handleBroadcast` cannot leave the broadcast open. For a held broadcast, methods such as `isInitialStickyBroadcast` or `abortBroadcast` no longer see the pending result from inside `handleBroadcast`, so I have to check that no subclass relies on them. A second `goAsync()` call there would return null as well.

For subclasses the contract stays the same: `BatteryLevelChangeReceiver`, `BluetoothStateChangeReceiver` and the others override `handleBroadcast(Context, Intent)`, and its signature is untouched. What they can notice is that a held call may come after `onReceive` has returned, still on the main thread. A receiver could also be unregistered in between. Its held broadcast is then still handled, but it would probably find an empty listener set, which should be harmless. The file header and the comments that describe blocking have to change along with the code.

Tests should pin down that `onReceive` returns promptly when `start()` leaves Pointr in a state other than `RUNNING`, and that `handleBroadcast` has not been called by then. Releasing the semaphore and running the main looper should then deliver the intent exactly once. Further cases are two receivers whose broadcasts arrive during one recovery and must be handled in arrival order with a single `start()`, and a timeout that removes the listener and drops the broadcast if Pointr is not ready. The immediate `RUNNING` case should still be handled before `onReceive` returns.

@@ -2,8 +2,10 @@
  * Base for the SDK's broadcast receivers. Before a subclass sees any broadcast, onReceive tries to
  * return Pointr to its earlier state, then forwards the intent to handleBroadcast only if Pointr
  * exists and is not OFF. Recovery either restarts the foreground service from parameters saved in
- * shared preferences or starts Pointr from its stored state. In both cases it blocks for up to
- * three seconds. addListener and removeListener call registerReceiver and unregisterReceiver when
+ * shared preferences or starts Pointr from its stored state. In both cases onReceive does not wait
+ * for Pointr to run. Broadcasts are held instead, and are released on the main thread once Pointr
+ * runs or after three seconds.
+ * addListener and removeListener call registerReceiver and unregisterReceiver when
  * the listener set changes between empty and non-empty.
  */
 package com.brabevel.core.receiver
@@ -11,6 +13,8 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.brabevel.PointrServiceParamsParser
 import com.brabevel.core.management.Pointr
 import com.brabevel.core.nativecore.wrappers.Plog
@@ -27,9 +31,34 @@
     @JvmField
     protected val advertiser = PTRAdvertiserImpl<T>()
     /**
-     * Upper bound on how long waitUntilPointrIsRunning blocks onReceive.
+     * Upper bound on how long broadcasts are held while Pointr is starting.
      */
     private val pointrRunningTimeoutThresholdInMs : Long = 3000
+
+    /**
+     * Shared by all receivers, because there is one Pointr to recover and a receiver declared in the
+     * manifest gets a new instance for every broadcast. Used on the main thread only.
+     */
+    private companion object {
+        val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Broadcasts that wait for the current recovery, in order of arrival.
+         */
+        val heldBroadcasts = ArrayList<() -> Unit>()
+
+        /**
+         * True from the moment a recovery has to be waited for until its broadcasts are released.
+         */
+        var isHoldingBroadcasts = false
+
+        fun releaseHeldBroadcasts() {
+            val broadcasts = ArrayList(heldBroadcasts)
+            heldBroadcasts.clear()
+            isHoldingBroadcasts = false
+            broadcasts.forEach { it() }
+        }
+    }
 
     interface Listener
 
@@ -71,9 +100,9 @@
 
             Plog.v("Starting pointr foreground service")
             pointr.startAsForegroundService(params, keyValueStore.getBoolean("POINTR_KEEP_CPU_ON"))
-            // After starting the service this also calls start() and waits, so the broadcast is
-            // handled only once Pointr runs or the wait times out.
-            waitUntilPointrIsRunning(pointr)
+            // After starting the service this also calls start(). The main thread stays free, so the
+            // service can run its own callbacks while the broadcast is held.
+            startPointr(pointr)
 
         } else {
             Plog.v("Pointr was not started as a service previously. Won't restart service")
@@ -98,27 +127,41 @@
                 Plog.i("Last pointr state is OFF. Pointr won't restart")
             } else {
                 Plog.i("Last pointr state is not OFF. Starting pointr. Last state = $lastState")
-                waitUntilPointrIsRunning(pointr)
-            }
-        }
-    }
-
-    /**
-     * Blocks the calling thread. It returns at once if start() already reached RUNNING, otherwise
-     * it waits for a permit on the semaphore handed to PointrRunningListener or gives up after the
-     * threshold. The listener is removed here in the immediate case and in the timeout case.
-     */
-    private fun waitUntilPointrIsRunning(pointr : Pointr) {
+                startPointr(pointr)
+            }
+        }
+    }
+
+    /**
+     * Starts Pointr on the calling thread but does not wait for it there. Nothing is held if start()
+     * already reached RUNNING. Otherwise broadcasts are held while a worker thread waits for a permit
+     * on the semaphore handed to PointrRunningListener or gives up after the threshold. The listener
+     * is removed here in the immediate case and in the timeout case.
+     */
+    private fun startPointr(pointr : Pointr) {
         val semaphore = Semaphore(0)
-        val pointrRunningListener = PointrRunningListener(semaphore, pointr);
+        val pointrRunningListener = PointrRunningListener(semaphore, pointr)
         pointr.addListener(pointrRunningListener)
         pointr.start()
 
         if (pointr.state == Pointr.State.RUNNING) {
             pointr.removeListener(pointrRunningListener)
-        } else if (!semaphore.tryAcquire(pointrRunningTimeoutThresholdInMs, TimeUnit.MILLISECONDS)) {
-            pointr.removeListener(pointrRunningListener)
-        }
+            return
+        }
+
+        isHoldingBroadcasts = true
+
+        // The worker only waits. Its result is posted, so it is processed after the current
+        // onReceive has returned and its broadcast is already held.
+        Thread({
+            val isRunning = semaphore.tryAcquire(pointrRunningTimeoutThresholdInMs, TimeUnit.MILLISECONDS)
+            mainHandler.post {
+                if (!isRunning) {
+                    pointr.removeListener(pointrRunningListener)
+                }
+                releaseHeldBroadcasts()
+            }
+        }, "PointrRecovery").start()
     }
 
     open fun registerReceiver(context: Context){
@@ -158,9 +201,35 @@
         }
 
         // Check if pointr is not started and restart it if needed, because we need Pointr to be
-        // started before we can process intent
-        recoverLastPointrStateIfNeeded(context)
-
+        // started before we can process intent. A recovery in progress serves this broadcast too
+        if (!isHoldingBroadcasts) {
+            recoverLastPointrStateIfNeeded(context)
+        }
+
+        if (isHoldingBroadcasts) {
+            holdBroadcast(context, intent)
+        } else {
+            dispatchBroadcast(context, intent)
+        }
+    }
+
+    /**
+     * Keeps the broadcast open after onReceive returns and queues it behind the ones already held.
+     */
+    private fun holdBroadcast(context: Context, intent: Intent) {
+        // Null when onReceive is called directly and not by the system
+        val pendingResult: BroadcastReceiver.PendingResult? = goAsync()
+
+        heldBroadcasts.add {
+            try {
+                dispatchBroadcast(context, intent)
+            } finally {
+                pendingResult?.finish()
+            }
+        }
+    }
+
+    private fun dispatchBroadcast(context: Context, intent: Intent) {
         // Check if pointr is started. If not, drop the incoming intent
         if (isReady()) {
             handleBroadcast(context, intent)
